The heartbeat in the play-time tracker always reports once a minute, with the period fixed in the loop. Callers should be able to choose a different period before or while the heartbeat runs. The default stays one minute, and non-positive periods must be refused.

Today runHeartbeat decrements heartbeatRemaining, uploads while the decremented value is non-zero, then calls Thread.sleep(60000) on every pass. The only knob callers have is the number of passes, through setHeartbeatRemaining. The login flow and the account module both set 100000 and start the loop. So the reporting rate is fixed by a literal, and the class header and the method comment both promise a report once per minute.

I want the period to follow the pattern the counters already use. I will add a static volatile long heartbeatIntervalMillis that starts at 60000, with a getter and setter next to the heartbeat accessors. The loop reads the field on each pass instead of the literal. An extra parameter on startHeartbeat would also work, but it would either change a signature callers use or add a second entry point. A setter matches how heartbeatRemaining and loginCountdown are configured before their loops start. Because the field is volatile and read on every pass, a change made while the loop runs applies from the next sleep on. It does not shorten the sleep already under way. stopHeartbeat does not touch the interval, so a chosen period outlives a stop and restart. That matches how the static state behaves elsewhere.

Edge cases are in the setter. A zero interval would make the loop upload back to back up to heartbeatRemaining times. A negative one would make Thread.sleep throw IllegalArgumentException on the pool thread, where nobody sees it. So any value at or below zero is rejected with IllegalArgumentException at the call site. Existing callers never call the setter, so their behaviour is unchanged. The header comment and the runHeartbeat comment need rewording so they no longer claim a fixed minute.

For example, with heartbeatRemaining at 3 and no setter call, the loop still uploads at 2 and 1 and sleeps 60000 ms three times, as it does today. If the interval is set to 30000 first, the same count gives the same two uploads but three 30000 ms sleeps. The run takes 90 seconds instead of 180. setHeartbeatIntervalMillis(0) throws and leaves the interval at its previous value. A test should pin down the default of 60000, the rejection of 0 and -1, and that a stored positive value is returned by the getter.

@@ -2,7 +2,8 @@
  * Tracks a login countdown, heartbeat reporting and stored token and play timestamps through one
  * singleton backed by static state. startHeartbeat and startCountdown each submit a loop to a
  * fixed thread pool, and each loop decrements a volatile counter. The heartbeat loop uploads once
- * per minute; the countdown loop ticks once per second and calls its listener when the count hits
+ * per heartbeat interval (one minute unless changed); the countdown loop ticks once per second and
+ * calls its listener when the count hits
  * zero. stopHeartbeat and cancelCountdown zero the counter and cancel the future with
  * interruption. Timestamps are saved as formatted strings in the preference store and parsed back
  * to compute elapsed days or seconds.
@@ -35,6 +36,10 @@
      * Seconds left in the login countdown; set it before startCountdown for the same reason.
      */
     private static volatile int loginCountdown = 0;
+    /**
+     * Milliseconds the heartbeat loop sleeps after each pass; it is read again on every pass.
+     */
+    private static volatile long heartbeatIntervalMillis = 60000;
     private static Future<Object> countdownFuture;
     private static Future<Object> heartbeatFuture;
 
@@ -56,6 +61,19 @@
 
     public void setHeartbeatRemaining(int heartbeatRemaining) {
         PlayTimeManager.heartbeatRemaining = heartbeatRemaining;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    public void setHeartbeatIntervalMillis(long heartbeatIntervalMillis) {
+        // A zero interval would upload back to back, and a negative one would fail the sleep on
+        // the pool thread, so both are rejected here.
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatIntervalMillis);
+        }
+        PlayTimeManager.heartbeatIntervalMillis = heartbeatIntervalMillis;
     }
 
     public final void startHeartbeat() {
@@ -64,7 +82,7 @@
         );
     }
 
-    // Reports a heartbeat once a minute until the remaining count runs out
+    // Reports a heartbeat once per interval until the remaining count runs out
     private static Unit runHeartbeat() {
         while (instance.getHeartbeatRemaining() > 0 && !Thread.currentThread().isInterrupted()) {
             instance.setHeartbeatRemaining(instance.getHeartbeatRemaining() - 1);
@@ -75,7 +93,7 @@
                 if (instance.getHeartbeatRemaining() != 0) {
                     LoginHostUtils.INSTANCE.uploadHeartbeat();
                 }
-                Thread.sleep(60000);
+                Thread.sleep(heartbeatIntervalMillis);
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt flag, so it is restored before breaking to keep the
                 // cancellation visible.
